The history screen asks its view model for the next page every time the activity is created. After a rotation or any other configuration change, the activity is recreated but keeps the same view model. That view model has probably already loaded its first page, so the screen requests another page the user never scrolled to.

The first page should be requested once for each history view model. Recreation after a configuration change should show what is already loaded without fetching more. A fresh view model, such as on first launch or after the process was killed, must still trigger the initial load.

Today `onCreate` calls `super.onCreate`, fetches the history view model through `historyViewModel$delegate` and calls `loadNextPage()` on it unconditionally, then sets the composed content. The comment there already says this runs on every creation, including recreation after a configuration change. The view model comes from a `v0_2` holder built with a `ViewModelStoreProvider`. That is probably the usual lazy view-model holder, so the same `HistoryViewModel` instance is returned across recreations of the same logical screen. `loadNextPage` is named as paging, not as a reset. Calling it again after a rotation most likely appends a second page, or at least issues a redundant request.

The cause is that "has the first page been requested" is a property of the view model's lifetime, but the decision is made in the activity's lifetime. I need a marker that lives exactly as long as the view model and that the activity can check in `onCreate`.

The obvious alternative is `savedInstanceState == null`. It gives the right answer on first launch and on rotation. It is wrong after process death: the bundle is restored, but the view model is brand new and empty, so the screen would show nothing. A boolean written into the saved state has the same flaw for the same reason. I could add a "loaded" flag to `HistoryViewModel` itself, but that class lives elsewhere and this change should stay within the activity.

So I will keep a static set of view models whose first page has been requested. In `onCreate`, the activity adds its view model to that set and calls `loadNextPage()` only if the add reports that the element was new. A rotation hands back the same instance, so the add returns false and nothing is loaded. After process death the static set is empty and the view model is new, so the add returns true and the load happens. The same holds for a second, separate history activity, which gets its own store and therefore its own view model.

The set must not keep cleared view models alive. I will back it with `Collections.newSetFromMap(new WeakHashMap<HistoryViewModel, Boolean>())`, so an entry disappears once the view model is unreachable. `WeakHashMap` compares keys by `equals` and `hashCode`. A view model almost certainly keeps the identity versions, so membership means "this exact instance", which is what I want. I will wrap the set in `Collections.synchronizedSet`. `onCreate` runs on the main thread, so this is not strictly needed. The wrapper is cheap and keeps the field safe if it is ever touched from elsewhere.

Weak references alone would eventually drop finished screens, but I prefer to remove the entry explicitly when the activity is really going away. I will override `onDestroy` and remove the entry only when `isFinishing()` is true. A destroy caused by a configuration change must keep the entry, otherwise the next creation would load again. I will store the view model in an instance field during `onCreate` instead of asking the delegate in `onDestroy`. By the time `onDestroy` runs for a finishing activity, the view-model store may already be cleared. Re-resolving the delegate then could, in the worst case, create a throwaway view model. The field avoids depending on that ordering. If `onCreate` somehow never reached that point, the field is null and the removal is skipped.

As an example, take a first launch. The set is empty, `add` returns true and `loadNextPage()` runs once, exactly as today. The user then rotates the device. Today `loadNextPage()` runs a second time on the same view model. With the new lines, `add` returns false for that instance and no request is made. The composed content still renders whatever the view model already holds. Now take a process that was killed while in the background. The bundle is non-null, the static set is empty again, and a new view model arrives. `add` returns true and the first page is requested, which a `savedInstanceState` check would have missed.

Nothing else in `onCreate` changes. `setContent` with the `HistoryScreenLambda` and its key 1454485491 stays, and it still runs after the load decision. The constructor and the two `v0_2` holders stay. `topBar` and its dirty-mask logic stay. `HistoryScreenLambda` reads fields through its `activity` reference and probably uses the delegates. Those keep their names and their public visibility, and the new field is private. Starting the activity with a plain `Intent` still works, since nothing new is read from the intent.

The loading logic will live in a small private method called from `onCreate`, so that `onCreate` reads as "request the first page once, then set content". The comment in `onCreate` that says the load runs on every creation becomes false and has to be rewritten. The file header also says that `onCreate` "starts a page load", which needs rewording to say the first page is requested once per view model. The new code needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`.

A few edge cases remain. If the first `loadNextPage()` fails inside the view model, this code will not retry it on rotation. Any retry or error handling is the view model's job, and the screen only decides whether to kick off the initial page. A view model that is cleared without the activity finishing should not happen, because the store is only cleared on a real finish. Even then, the weak reference would let the entry go. The static set only ever holds one entry per live history screen, so its size is bounded in practice.

A test should pin down three things. Launching the activity calls `loadNextPage()` exactly once. Recreating it with the same view model store, as in a simulated configuration change, does not call it again. Recreating it with a fresh store and a non-null saved state, as in simulated process death, calls it once more. A fourth check could finish the activity and confirm that a new launch with a new view model loads again.

@@ -1,6 +1,7 @@
 /*
- * History screen: onCreate starts a page load on the history view model and then sets the composed
- * history content, with no intent extras to check. The constructor builds holders for the history
+ * History screen: onCreate requests the first page from the history view model once per view model
+ * instance, so recreation after a configuration change does not page further, and then sets the
+ * composed history content, with no intent extras to check. The constructor builds holders for the history
  * and billing view models from their factories and provider objects. topBar merges the caller's
  * change bits for title and back action into a dirty mask, skips when both are known unchanged,
  * otherwise draws the top app bar with the title content, and finally stores a block for
@@ -44,10 +45,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class HistoryActivity extends l_2 {
    public final v0_2 historyViewModel$delegate;
    public final v0_2 billingViewModel$delegate;
    public static final int $stable = 0;
+
+   /**
+    * History view models whose first page has already been requested. Entries are held weakly, so a
+    * cleared view model drops out on its own once nothing else refers to it.
+    */
+   private static final Set<HistoryViewModel> initialLoadRequested =
+         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HistoryViewModel, Boolean>()));
+
+   /** The view model this activity asked for in onCreate, kept so onDestroy need not resolve it again. */
+   private HistoryViewModel trackedViewModel;
 
    public HistoryActivity() {
       ViewModelFactoryProducers historyFactory = ViewModelFactoryProducers.HISTORY_VIEW_MODEL_FACTORY;
@@ -59,10 +74,30 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ((HistoryViewModel) this.historyViewModel$delegate.getValue()).loadNextPage();
-      // The load call sits in onCreate, so it runs on every creation, including recreation after a
-      // configuration change.
+      // The first page is requested only for a view model that has not been asked before, so a
+      // recreation after a configuration change reuses what is loaded, while a fresh view model
+      // (first launch or after process death) still starts loading.
+      this.requestInitialPageOnce();
       ActivityContent.setContent(this, ComposableLambdas.composableLambdaInstance(new HistoryScreenLambda(this, 4), true, 1454485491));
+   }
+
+   private void requestInitialPageOnce() {
+      HistoryViewModel viewModel = (HistoryViewModel) this.historyViewModel$delegate.getValue();
+      this.trackedViewModel = viewModel;
+      if (initialLoadRequested.add(viewModel)) {
+         viewModel.loadNextPage();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Only a real finish ends the view model's life; a configuration change keeps the entry so the
+      // next creation does not load again.
+      if (this.isFinishing() && this.trackedViewModel != null) {
+         initialLoadRequested.remove(this.trackedViewModel);
+         this.trackedViewModel = null;
+      }
+      super.onDestroy();
    }
 
    /**
